When one gun directly replaces another in the gun slot, the new gun can lose attachments stored on it. Emptying the previous gun's slots is partly treated as the player removing parts from the new gun, and that is saved. A gun without a tag has the opposite problem: it keeps showing the previous gun's attachments and can later have them saved as its own. Swapping guns should leave the new gun's stored attachments intact and show only those, and a gun without a tag should start with empty attachment slots. Tag keys and saved values must stay the same.

The inventory tells a newly inserted gun from an edited one by comparing stack objects. If the stack in the gun slot differs from lastGunStack and has a tag, the attachment slots are cleared and filled from the names in that tag. If it is the same stack and has a tag, the slots are written back to the tag. That split is sound. What goes wrong is the moment between the two, when the slots still hold parts of the previous gun.

The load branch calls clearAttachments first and only then sets busy. The comment on busy says that changing the slots causes change notifications, and that the flag exists to have them ignored. Clearing a slot goes through func_70299_a just as filling does, so each cleared slot also re-enters func_70296_d, but at that point the flag is still false. The guard covers only half of the work.

The re-entered call sees the new gun, sees that lastGunStack is still the old one, and starts a complete load of its own. It fills the slots from the tag and, on its way out, stores the new gun in lastGunStack. Control then returns to the outer clearAttachments, which is still partway through the slots. It finds parts there again, this time belonging to the new gun, and removes them. Now the stack matches lastGunStack, so each of those removals lands in the save branch, and the stored name is replaced with the value used for an empty slot.

A concrete case makes this plain. Gun A has only a barrel, in slot 1. Gun B has a sight and a stock recorded in its tag and is put straight into the gun slot. Clearing slot 1 triggers the inner pass, which finds nothing more to clear, puts the sight in slot 2 and the stock in slot 3, and records B. The outer pass moves on to slot 2, removes the sight and saves that, then does the same with the stock in slot 3. When it finally reads the tag, sightAttach and stockAttach no longer name anything, so B ends up bare both on screen and in its data.

The loss depends on what A was carrying. If A has only a grip in slot 4, the inner pass runs late enough that the outer one has no remaining slot among the four saved this way, and B survives. If the slots are empty before B arrives, the clearing re-enters nothing at all. So the fault shows only for some pairs of guns, which makes it easy to mistake for something random. A direct swap is probably what happens when a player clicks the slot with another gun on the cursor.

The second problem sits in the same condition. Because the load branch also requires a tag, a different gun without one matches neither branch. The slots are left alone, so A's barrel stays in slot 1 while B sits in the gun slot, and B is still recorded as the last gun. If a tag appears on B afterwards, the next change takes the save branch and writes A's barrel into barrelAttach on B.

Both problems come from treating the arrival of a new gun as something less than one complete step. I want any different gun stack to trigger a load, and the load to hold busy from the first cleared slot to the last filled one. The tag then decides only whether there is anything to fill in, not whether the old contents go away. That step gets its own method, loadAttachments, so the branch in func_70296_d reads as load or save.

The smallest fix would move the busy assignment above clearAttachments, and that would cure the first problem. It would leave the tagless gun as it is, though, and the fix would still depend on the order of two statements inside a long branch. Assigning lastGunStack before clearing is worse: the very first removal would then count as an edit of the new gun and be saved immediately. Setting busy inside clearAttachments is not attractive either, since the method is public and any other caller would silently stop getting the handling of its removals that it has today.

While the load is being reshaped, the four plain attachments should be described once. Barrel, sight, stock and grip are each spelled out in the load and again in the save, with the slot number and the tag key matched up by hand. A slot paired with the wrong key in one place would move or lose parts in just the way I am trying to prevent. An array of the four keys in slot order lets both directions use the same pairing, with index 0 meaning slot 1. The keys, the value for an empty slot and the registry domain all stay exactly as they are, so tags already stored on guns read as before.

Skin and tracer stay out of that array because they follow different rules. The skin is loaded by name like the others, but it is written only when the slot holds an ItemSpraycan. So the load handles slot 5 with a separate call through the same small lookup helper, fillSlot, and the skin part of the save is left alone. The tracer slot is cleared for a new gun and not refilled today, and I keep that too. Restoring it would need a way from a colour number back to an item, which is a separate question.

With the new code, the example goes differently. B arrives, loadAttachments sets busy, and the barrel leaves slot 1 without the handler acting on it. The tag is read only after the clearing is done, so the sight goes into slot 2 and the stock into slot 3 with both names intact. Only then is busy released and B recorded. For a B without a tag, slot 1 is emptied and nothing is put in, so a tag added later to that same stack starts from slots that belong to B.

One consequence deserves to be stated openly. Parts placed beside a gun without a tag are not stored anywhere, and swapping in another tagless gun now removes them, where today they carry over. Swapping in a gun with a tag already clears the slots, as does taking the gun out, so this brings the odd case into line. The scroll position is still reset only when a tag is loaded, since nothing here calls for changing that.

For callers the surface stays the same. ContainerAttachments creates the inventory with the no-argument constructor and keeps it in a field, and both still work. The public fields and clearAttachments keep their names and signatures. I do want clearAttachments to carry a comment saying that its removals count as changes, because that fact is what the load missed.

A test should swap guns directly, without an empty gun slot in between. With a barrel on A and a sight and stock on B, it should check that slots 2 and 3 are filled, that slot 1 is empty, and that both names on B are unchanged. A second case should use a tagless B, expect empty slots, then add a tag, trigger a change and check that A's barrel is not recorded. A third should remove a sight from a loaded gun and confirm that this genuine edit is still saved, so that the wider guard does not swallow real changes.

@@ -16,6 +16,11 @@
 public class InventoryAttachments extends InventoryBasic {
 
     /**
+     * Tag keys of the plain attachments in slot order, the first one for slot 1.
+     */
+    private static final String[] ATTACHMENT_TAGS = {"barrelAttach", "sightAttach", "stockAttach", "gripAttach"};
+
+    /**
      * Last gun that was registered in the gun slot.
      */
     public ItemStack lastGunStack;
@@ -26,8 +31,8 @@
     public int genericScroll = 0;
 
     /**
-     * Set while the attachment slots are being filled, so the resulting
-     * change notifications are ignored.
+     * Set while the attachment slots are being emptied and filled for a new
+     * gun, so the resulting change notifications are not taken for edits.
      */
     private boolean busy = false;
 
@@ -42,6 +47,9 @@
      * Adds those items to their given slots ONLY IF a new gun is put into the
      * gun slot.
      *
+     * Whatever the previous gun left in the slots is removed first, without
+     * saving that removal to the new gun.
+     *
      * Compares the last gun to see if it has been changed.
      *
      * Saves the attachment properties if they're still in the same inventory.
@@ -54,52 +62,15 @@
             if (gunStack != null && gunStack.func_77973_b() instanceof ItemGun) {
                 // Identity comparison: only a different stack object counts as a new gun, so edits
                 // to the same stack take the save branch instead.
-                if (gunStack != lastGunStack && gunStack.field_77990_d != null) {
-                    // Slot 6 is cleared here but never refilled from the tag, so the tracer slot
-                    // starts empty for each newly loaded gun.
-                    clearAttachments();
-                    // Busy so that filling the slots below does not re-enter this method
-                    busy = true;
-                    // Names are looked up in the "deci" registry domain. A missing or unknown name
-                    // yields null, and that slot is left empty.
-                    Item barrelItem = GameRegistry.findItem("deci", gunStack.field_77990_d.func_74779_i("barrelAttach"));
-                    Item sightItem = GameRegistry.findItem("deci", gunStack.field_77990_d.func_74779_i("sightAttach"));
-                    Item stockItem = GameRegistry.findItem("deci", gunStack.field_77990_d.func_74779_i("stockAttach"));
-                    Item gripItem = GameRegistry.findItem("deci", gunStack.field_77990_d.func_74779_i("gripAttach"));
-                    Item skin = GameRegistry.findItem("deci", gunStack.field_77990_d.func_74779_i("skin"));
-                    if (barrelItem != null) {
-                        this.func_70299_a(1, new ItemStack(barrelItem));
+                if (gunStack != lastGunStack) {
+                    loadAttachments(gunStack);
+                } else if(gunStack.field_77990_d != null) {
+                    for (int i = 0; i < ATTACHMENT_TAGS.length; i++) {
+                        ItemStack attachment = this.func_70301_a(i + 1);
+                        gunStack.field_77990_d.func_74778_a(ATTACHMENT_TAGS[i],
+                                attachment != null ?
+                                        GameRegistry.findUniqueIdentifierFor(attachment.func_77973_b()).name : "");
                     }
-                    if (sightItem != null) {
-                        this.func_70299_a(2, new ItemStack(sightItem));
-                    }
-                    if (stockItem != null) {
-                        this.func_70299_a(3, new ItemStack(stockItem));
-                    }
-                    if (gripItem != null) {
-                        this.func_70299_a(4, new ItemStack(gripItem));
-                    }
-                    if (skin != null) {
-                        this.func_70299_a(5, new ItemStack(skin));
-                    }
-                    genericScroll = 0;
-                    busy = false;
-                } else if(gunStack.field_77990_d != null) {
-                    gunStack.field_77990_d.func_74778_a("barrelAttach",
-                            this.func_70301_a(1) != null ?
-                                    GameRegistry.findUniqueIdentifierFor(this.func_70301_a(1).func_77973_b()).name : "");
-
-                    gunStack.field_77990_d.func_74778_a("sightAttach",
-                            this.func_70301_a(2) != null ?
-                                    GameRegistry.findUniqueIdentifierFor(this.func_70301_a(2).func_77973_b()).name : "");
-
-                    gunStack.field_77990_d.func_74778_a("stockAttach",
-                            this.func_70301_a(3) != null ?
-                                    GameRegistry.findUniqueIdentifierFor(this.func_70301_a(3).func_77973_b()).name : "");
-
-                    gunStack.field_77990_d.func_74778_a("gripAttach",
-                            this.func_70301_a(4) != null ?
-                                    GameRegistry.findUniqueIdentifierFor(this.func_70301_a(4).func_77973_b()).name : "");
 
                     // Skin and tracer are only written when the slot holds the right item kind.
                     // Emptying those slots leaves the previous tag values in place.
@@ -116,8 +87,8 @@
                         }
                     }
                 }
-                // Recorded even when the gun has no tag, so a tag added later to the same stack is
-                // treated as a save rather than a load.
+                // Recorded even when the gun has no tag. Its slots were emptied on arrival, and a tag
+                // added later to the same stack is treated as a save rather than a load.
                 lastGunStack = gunStack;
             } else {
                 // Any non-gun or empty gun slot wipes all attachment slots.
@@ -127,6 +98,10 @@
         }
     }
 
+    /**
+     * Empties slots 1 to 6. Each removal counts as a change to the gun in the
+     * gun slot unless busy is set.
+     */
     public void clearAttachments() {
         if (this.func_70301_a(1) != null) {
             this.func_70299_a(1, null);
@@ -148,6 +123,38 @@
         }
     }
 
+    /**
+     * Replaces the contents of the attachment slots with what is stored on a
+     * newly inserted gun. A gun without a tag leaves them empty.
+     */
+    private void loadAttachments(ItemStack gunStack) {
+        // Busy from the first cleared slot on, otherwise the removal of the previous gun's
+        // attachments would be saved over the names stored on the new gun.
+        busy = true;
+        // Slot 6 is cleared here but never refilled from the tag, so the tracer slot
+        // starts empty for each newly loaded gun.
+        clearAttachments();
+        if (gunStack.field_77990_d != null) {
+            for (int i = 0; i < ATTACHMENT_TAGS.length; i++) {
+                fillSlot(i + 1, gunStack.field_77990_d.func_74779_i(ATTACHMENT_TAGS[i]));
+            }
+            fillSlot(5, gunStack.field_77990_d.func_74779_i("skin"));
+            genericScroll = 0;
+        }
+        busy = false;
+    }
+
+    /**
+     * Looks the name up in the "deci" registry domain and puts the item into the
+     * slot. A missing or unknown name yields null, and the slot is left empty.
+     */
+    private void fillSlot(int slot, String name) {
+        Item item = GameRegistry.findItem("deci", name);
+        if (item != null) {
+            this.func_70299_a(slot, new ItemStack(item));
+        }
+    }
+
     @Override
     public boolean func_94041_b(int slot, ItemStack stack) {
         // Automation insertion is refused for every slot.
